When a station search names a place the app cannot resolve, the notice only says that the location was not recognized. It never shows which location that was, so a typo is easy to miss. Let a screen optionally supply the searched text, and show it in semi-bold just below the message, trimmed and limited to two lines with an ellipsis. If the text is absent or blank, only the message should appear, and screens that supply nothing must keep working as they do now.

SelectStationLocationNotRecognizedView takes a modifier and nothing else, and its only Text renders the fixed string we_did_not_recognize_that_location. The composable therefore has no way of knowing what was searched. "That location" refers to something the notice does not show, and the user has to remember or look up what they typed. A misspelling is probably a common reason for landing here, so the searched text is the most useful thing this view could add.

I want an optional String? parameter that defaults to null and comes after modifier. With that order, a call that passes no arguments, or passes a modifier by position or by name, still compiles and still gets the message alone. The parameter should be the plain searched text, because the view already decides colour, style and alignment itself and should do the same for this line. A general content slot would be more flexible, but every caller would then have to repeat that styling.

Putting the location inside the message is the obvious alternative. It would need a string resource with a placeholder, and every translation would have to change with it. Appending the text to the existing string in code would fix a word order that may not suit every language. A separate Text below the message avoids both problems. It reuses AppTheme.palette.bodyText and AppTheme.typography.bodyStyle, and adds FontWeight.SemiBold so that the user's own words stand out from the notice.

The second Text should not simply become a sibling of the first in the enclosing layout. The spacing there is probably chosen to separate the badge from the text, and the location belongs closer to the message than that. I therefore wrap both in a Column of their own with spacedBy(8.dp) and centred horizontal alignment. When the message is the only child, spacedBy contributes no gap, so the wrapper should not change the size of the message block.

The input is free text, so it needs some care. A null, empty or whitespace-only value names no place, and showing it would leave a blank line under the message; isNullOrBlank covers all three cases. Surrounding spaces would push centred text slightly off centre, so I trim the value. A long pasted address could take over the notice, so I cap it at two lines with TextOverflow.Ellipsis. Two lines should still be enough to recognise most addresses.

Take a search for " Sprngfield ". Today the view shows only the message, whatever was searched. With the new parameter set to that value, it shows the message and then "Sprngfield" in semi-bold 8dp below it, where the missing letter is easy to spot. If the caller passes "   " instead, the condition is false and only the message appears, which is also what a call without the argument gives. Two comments also need attention: the file header describes only a badge over body text, and the comment at the Icon says accessibility services read only the message below. With a second Text, they would read the location too, so that comment should speak of the text below.

A Compose UI test should pin down four cases: no argument shows the message and no other text, a blank value does the same, a padded value appears trimmed alongside the message, and a very long value takes no more than two lines. The screen that hosts this notice still has to pass the searched text before users see any difference. It should pass the text that was actually submitted, not the live contents of a search field, because otherwise the line would change while the user types a correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice that a location was not recognized. It stacks a round icon badge over
- * centered body text, all colored from the app theme.
+ * centered body text, all colored from the app theme. When the caller passes the location that was
+ * searched for, it appears in semi-bold under the message.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -19,13 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
 
 @Composable
-fun SelectStationLocationNotRecognizedView(modifier: Modifier = Modifier) {
+fun SelectStationLocationNotRecognizedView(
+    modifier: Modifier = Modifier,
+    searchedLocation: String? = null
+) {
     // Content is centered only within the space the caller's modifier gives this Box, so a
     // wrap-content modifier leaves nothing to center.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -43,18 +49,35 @@
                 contentAlignment = Alignment.Center
             ) {
                 // With a null contentDescription, accessibility services skip the icon and read
-                // only the message below.
+                // only the text below.
                 Icon(
                     painterResource(id = R.drawable.ic_location), contentDescription = null,
                     modifier = Modifier.size(48.dp), tint = AppTheme.palette.iconTint
                 )
             }
-            Text(
-                text = stringResource(R.string.we_did_not_recognize_that_location),
-                color = AppTheme.palette.bodyText,
-                style = AppTheme.typography.bodyStyle,
-                textAlign = TextAlign.Center
-            )
+            // The 8dp gap keeps the message and the searched location together as one block.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.we_did_not_recognize_that_location),
+                    color = AppTheme.palette.bodyText,
+                    style = AppTheme.typography.bodyStyle,
+                    textAlign = TextAlign.Center
+                )
+                // A blank search names no place, so only the message is shown for it.
+                if (!searchedLocation.isNullOrBlank()) {
+                    Text(
+                        text = searchedLocation.trim(),
+                        color = AppTheme.palette.bodyText,
+                        style = AppTheme.typography.bodyStyle,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
